ResendOtpResponse carries the ref of a resend reply, but offers no way to tell whether a received message quotes that ref. After several resends a user can hold several codes, and an app needs to know which message belongs to the current reply. Today each caller has to search the text itself, and a plain substring search wrongly finds 1234 inside 91234.

Let a reply answer whether a given text quotes its ref. Only a complete number should count, leading zeros should not matter, and a negative ref should never match. The string form and construction of the reply must stay as they are.

ResendOtpResponse is a data class with one property, ref, an Int. Besides what a data class generates, its own behaviour is a toString that places ref between head and the decoded suffix. That is enough to show or log the reply, but not to relate it to anything else. The purpose of a ref on a resend reply is probably to let someone pair the reply with the message that carries the code, and the class gives no help with that pairing.

A caller who needs it today would most likely write text.contains(response.ref.toString()). With ref 1234 and the text "Ref 91234" that expression is true, although the message quotes a different number. The cause is that ref is a number while the search treats it as a loose sequence of characters. I want the comparison to be made between numbers, and I want it next to ref so that each screen does not invent its own rule.

I add a member, isQuotedIn(text), which delegates to a private top-level function, containsNumber. This follows the shape the file already has, where the scanning work sits in private functions below the class. The string form is no use for this job, because the surrounding text produced by toString has nothing to do with how a message is worded. I also leave ref as an Int, since turning it into a String to keep its padding would break anyone who constructs the class or reads the property.

containsNumber walks the text, takes each complete run of digits, converts it with toIntOrNull and compares the result with the number. For "Ref 91234" the only run is 91234, so ref 1234 gives false, where the substring search gives true. For "Code 5821, ref 001234." the runs are 5821 and 001234. The first converts to 5821 and does not match, the second converts to 1234, and the answer for ref 1234 is true. Padding has to be tolerated because an Int cannot remember whether it was written with leading zeros.

The conversion also settles the awkward inputs. At a position that holds no digit the run is empty, toIntOrNull returns null, and null never equals an Int, so the walk simply moves one character on. A run too large for an Int, such as 12345678901, also gives null and is passed over without an exception. An empty text never enters the loop and gives false. A minus sign counts as a separator, because a hyphen before a number in a message is more often punctuation than a sign. As a result "ref-1234" matches ref 1234, and a negative ref matches nothing. Letters separate as well, so "REF1234" matches.

One limit remains and I accept it: the function cannot tell what a number means. If the code in a message happens to equal ref, the answer is true even when the quoted reference is another number. Likewise "1,234" is read as the two numbers 1 and 234. Recognising a label before the reference would need knowledge of the message wording, which is probably decided elsewhere and may vary by language. A caller who knows the wording can pass just the part of the text that holds the reference.

Tests should pin down a match at the start, in the middle and at the very end of the text, since the last case depends on the inner loop stopping at text.length. They should also cover 1234 against 91234 and 12345, a padded reference, ref 0 against "000", an oversized run followed by a matching one, an empty text and a negative ref. The constructor and toString keep their behaviour, so existing callers notice nothing except one more member. The comment at the top of the file describes only the string form, so it has to mention the new ability too, and a short comment on ref should say why padding is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer ref of a resend-OTP reply and builds its string form at each call by
  * XOR-decoding two byte arrays in place, then placing ref between the decoded head and a one-byte
- * suffix.
+ * suffix. It can also tell whether a message text quotes ref, so that a received code can be paired
+ * with the reply it belongs to.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 data class ResendOtpResponse(
 
+    // An Int keeps no leading zeros, so a text that quotes ref may show it with more digits.
     val ref: Int
 ){
     override fun toString(): String {
@@ -34,6 +36,12 @@
         decryptInPlace(suffix, byteArrayOf(-62))
         return head + ref + String(suffix, charset).intern()
     }
+
+    // Tells whether text, such as the message that carries the code, quotes this reply's ref.
+    // Only a complete number counts, so ref 1234 is not found in "Ref 91234", while leading zeros
+    // are ignored. A minus sign merely separates numbers, so a negative ref is never found.
+    // The meaning of a number is not checked: a code that happens to equal ref also counts.
+    fun isQuotedIn(text: String): Boolean = containsNumber(text, ref)
 }
 
 // Reads four bytes at the given offset as a little-endian int.
@@ -63,3 +71,21 @@
         data[index] = (data[index].toInt() xor key[index].toInt()).toByte()
     }
 }
+
+// Compares number with each complete run of digits in text; all other characters are separators.
+private fun containsNumber(text: String, number: Int): Boolean {
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        // An empty run, or one too large for an Int, converts to null and so never matches.
+        if (text.substring(start, end).toIntOrNull() == number) {
+            return true
+        }
+        // The character at end is not a digit, so the search resumes after it.
+        start = end + 1
+    }
+    return false
+}
